Parent and child order numbers in a transaction-history record come out wrong when the server sends them as JSON numbers. An order number sent as 10234567 is held as a floating-point value and reads as 1.0234567E7, and 4711 reads as 4711.0. Nobody can match that text to a real order.

A whole number in parentTrnOrderNo or childTrnOrderNo should read as the digits that were sent, including inside a JSON array or object, and should still do so after the record has travelled through a Parcel. Text, null, fractional numbers and numbers too large for a Double to hold exactly should stay as they are today.

parentTrnOrderNo and childTrnOrderNo are declared as Any?, while another order number in the record, orderNo, is a String?. For a property typed Any, Moshi chooses the Kotlin type from the JSON token: a string becomes a String, an array becomes a List, an object becomes a Map, and every number becomes a Double. That last rule is the cause of the problem, because an order number is an identifier and a Double does not print like one.

With the present declarations, a record containing "parentTrnOrderNo": 10234567 ends up holding the Double 1.0234567E7, and converting it to text gives exactly "1.0234567E7". A shorter number such as 4711 gives "4711.0". If the server sends "10234567" in quotes, the value is a String and nothing goes wrong. The declared type accepts both forms, so the record should cope with both.

Parcelling does not cause the damage, but it does preserve it. writeValue stores a type tag with the value and readValue rebuilds the same type, so a Double that goes in comes out as a Double. The correction therefore belongs where the record is constructed. Both Moshi's Kotlin support and the Parcel constructor go through the primary constructor, so one step there covers a freshly decoded record and a rebuilt one.

The tempting alternative is to declare both properties as String?. Moshi's string adapter accepts a number token and returns its digits, so it would read 10234567 correctly. However, it rejects an array or an object, and one such value would then fail the decoding of the whole response. The API service returns a List of these records and the view model exposes that list, so a single odd record would cost the user the entire history. It would also stop anyone from passing a value that is not a String. I keep Any? and correct only the numbers.

Another option is a separate text property beside each raw one. That leaves the misleading value in place under the obvious name, and every reader has to know to avoid it. Converting the value itself means that existing readers get the right digits without changing which property they use.

A primary constructor property of a data class cannot be transformed while it stays a val, so the two properties become var and an init block assigns the converted values. This has a price. Both properties gain a public setter, and a value assigned later is not converted until the record is copied or rebuilt from a Parcel. Kotlin also refuses to smart-cast a mutable property, so any code that tests one of these properties and then uses it as a narrower type needs a local variable. I still have to check the screens for that pattern. Names, declared types and constructor positions do not change, so construction and copying with named arguments keep compiling.

The conversion itself is narrow. A Double with no fractional part becomes a Long, so 1.0234567E7 becomes 10234567 and its text is "10234567", while 4711.0 becomes 4711. A value such as 10.5 remains a Double, because dropping the fraction would invent a different number. Strings, booleans and null pass through untouched. One form that cannot be distinguished is a JSON literal written as 4711.0, which also becomes 4711, and for an order number that is the sensible reading.

Large numbers need a limit. A Double represents every whole number exactly up to 9007199254740991, but beyond that neighbouring integers start to share one Double. The literal 9007199254740993, for example, is already rounded to 9007199254740992 when Moshi hands it over. Printing that as a clean Long would present a wrong order number with full confidence. I leave anything outside the exact range, in either direction, as the Double it is now. The range check also rejects NaN and the infinities, so they never reach toLong.

One parent transaction may well have several children, so childTrnOrderNo could plausibly arrive as an array. Under the present lines [4711, 4712] is held as a list of 4711.0 and 4712.0, which is the same fault one level down. The conversion therefore recurses into lists and into the values of maps, and the array becomes a list of 4711 and 4712. Map keys are left alone, because JSON object keys are always strings.

The Parcel layout needs no change. writeValue already supports Long, and it supports the lists and maps that the conversion produces, so the two order numbers keep their slots and the same calls. When the record is rebuilt, the init block runs again, finds a Long and leaves it as it is, so applying the conversion twice is harmless. The comment above writeValue should say that whole numbers normally arrive there as Long, since that explains why the digits survive the trip.

There is one visible consequence beyond the text. Code that casts either property to Double would now find a Long for a whole number. I think such a cast is unlikely on an order number, but it is worth searching for together with the smart casts. Comparing two records still works as expected, because both sides are converted in the same way when they are built.

Tests should decode a record with the Moshi setup that the application uses and check that 10234567 reads as "10234567". They should also cover a quoted number, null, 10.5, an array, an object with a numeric value, and the boundary pair 9007199254740991 and 9007199254740992, of which only the first becomes a Long. One further test should write a record with a numeric order number to a Parcel, read it back, and expect an equal record with the same digits.

@@ -14,6 +14,11 @@
 /**
  * Every property has a default, so an instance can be built with no arguments;
  * allowRefreshTransactions is the only non-null property and defaults to true.
+ *
+ * parentTrnOrderNo and childTrnOrderNo accept whatever JSON type the server sends. Moshi reads
+ * every number in an untyped property as a Double, so whole numbers are turned back into Long
+ * when an instance is built. They are var only for that reason: a value assigned later is kept
+ * as it is given.
  */
 data class TransactionHistoryResponse(
     @Json(name = "rowNum") val rowNum: Int? = null,
@@ -28,14 +33,21 @@
     @Json(name = "failureCount") val failureCount: Int? = null,
     @Json(name = "transactionOrderNo") val transactionOrderNo: String? = null,
     @Json(name = "transactionDate") val transactionDate: String? = null,
-    @Json(name = "parentTrnOrderNo") val parentTrnOrderNo: Any? = null,
-    @Json(name = "childTrnOrderNo") val childTrnOrderNo: Any? = null,
+    @Json(name = "parentTrnOrderNo") var parentTrnOrderNo: Any? = null,
+    @Json(name = "childTrnOrderNo") var childTrnOrderNo: Any? = null,
     @Json(name = "allowRetryFlag") val allowRetryFlag: Boolean? = null,
     @Json(name = "transactionStatus") val transactionStatus: String? = null,
     @Json(name = "allowRefreshTransactions") val allowRefreshTransactions: Boolean = true,
     @field:Json(name = "receiptNo") val receiptNo: String? = null,
     @field:Json(name = "orderNo") val orderNo: String? = null,
 ) : Parcelable {
+
+    // Runs for decoded, copied and unparcelled instances alike. A value that has already been
+    // converted passes through unchanged.
+    init {
+        this.parentTrnOrderNo = restoreWholeNumbers(parentTrnOrderNo)
+        this.childTrnOrderNo = restoreWholeNumbers(childTrnOrderNo)
+    }
 
     // Nullable numbers and booleans are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
@@ -80,7 +92,8 @@
         parcel.writeString(transactionOrderNo)
         parcel.writeString(transactionDate)
         // writeValue tags the value with its type so readValue can rebuild it; a value whose type
-        // Parcel cannot write throws here.
+        // Parcel cannot write throws here. Whole order numbers were turned into Long when the
+        // instance was built, so they are written and read back as Long and keep their digits.
         parcel.writeValue(parentTrnOrderNo)
         parcel.writeValue(childTrnOrderNo)
         // true writes 1,1, false writes 1,0 and null writes only 0, so all three states survive
@@ -104,10 +117,37 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<TransactionHistoryResponse> {
+        /**
+         * Largest whole number (2^53 - 1) up to which every integer has a Double of its own.
+         * Beyond it the digits that were sent may already be lost.
+         */
+        private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
+
         override fun createFromParcel(parcel: Parcel) = TransactionHistoryResponse(parcel)
         /**
          * Returns an array of the requested size with every slot still null.
          */
         override fun newArray(size: Int): Array<TransactionHistoryResponse?> = arrayOfNulls(size)
+
+        /**
+         * Turns each Double that stands for a whole number into a Long, so that 10234567 reads
+         * as "10234567" and not as "1.0234567E7". Lists and the values of maps are converted
+         * as well; anything else is returned as it is.
+         */
+        private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+            is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+            is List<*> -> value.map { restoreWholeNumbers(it) }
+            is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+            else -> value
+        }
+
+        /**
+         * False for fractions, for NaN and the infinities, and for numbers too large for a
+         * Double to hold exactly.
+         */
+        private fun isExactWholeNumber(number: Double): Boolean =
+            number >= -MAX_EXACT_WHOLE_NUMBER &&
+                number <= MAX_EXACT_WHOLE_NUMBER &&
+                number % 1.0 == 0.0
     }
 }
